The note creator's tabs and pages can drift apart. If the settings tab is tapped while the screen is still waiting for the note's extensions to load, the settings tab is highlighted. Once the pager is built, though, it opens on the content page. Recreating the activity, for example on rotation, always lands back on the content tab even if the user was on settings. The highlighted tab should always match the page shown, and the tab the user was on should survive recreation, so editing a note is not confusing or disrupted.

Today the activity drives the two tabs in two unrelated places. At the end of onCreate it clears both tabs with resetTabStyle and then highlights the content tab by hand. In tabClick it clears again, highlights whichever tab was clicked and calls viewPager.setCurrentItem with 0 or 1. Separately, initViewPager always finishes with viewPager.setCurrentItem(DEFAULT_TAB, false). Nothing records which tab the user actually chose. The only source of truth is whatever the views currently look like.

That matters because of the extension path. When the extras ask for all extensions and both the message and the bean are present, onCreate hands a CreatorExtensionsLoadCallback to presenter.requestAllExtensions and skips initViewPager. The callback probably calls initViewPager later, once the load finishes. Until then the tabs are live and clickable, but the ViewPager2 has no adapter. A setCurrentItem(1) issued in that window is most likely dropped, because there are no pages to move to. When initViewPager eventually runs, it selects DEFAULT_TAB regardless.

Here is a concrete case under the present lines. The user opens an existing note with need_request_all_extensions true and taps the settings button group before the load returns. tabClick highlights settingsTab, shows settingsTabLine and calls setCurrentItem(1) against an empty pager. The load completes, initViewPager builds both fragments and calls setCurrentItem(0, false). The screen now shows the content page under a highlighted settings tab, which is exactly the mismatch the class comment says tabs are meant to avoid.

The second gap is recreation. onCreate receives savedInstanceState but only forwards it to super. Even if ViewPager2 restores its own position, initViewPager immediately overrides it with DEFAULT_TAB, and the end of onCreate re-highlights the content tab unconditionally. So a user on settings who rotates the device is put back on content.

Both problems have one cause: the selected tab is never stored. I want one piece of state, a selectedTab index, and one method that is the only way to change it. That method, selectTab, records the normalised index, clears both tabs with the existing resetTabStyle, highlights the chosen tab, and moves the pager only when the pager actually has an adapter. initViewPager then opens on selectedTab instead of DEFAULT_TAB. Whatever the user picked while the extensions were loading becomes the page that appears once they arrive.

With this, the same scenario comes out differently. Tapping settings during the load sets selectedTab to 1 and styles the settings tab. The pager is skipped because getAdapter() is still null. When initViewPager runs it calls setCurrentItem(1, false), and the page matches the highlighted tab. Without any tap, selectedTab stays at DEFAULT_TAB, which is 0, so the ordinary path behaves exactly as before: content page, content tab highlighted, no animation.

For recreation I save selectedTab in onSaveInstanceState under a private key and read it back right after super.onCreate, before either branch runs. That way initViewPager on the direct path and the closing selectTab call both see the restored value. Rotating while on settings then gives selectedTab 1 from the bundle, a pager opened on page 1, and the settings tab styled. The key lives only in the instance-state bundle, so no stored format or server contract is involved.

I considered a ViewPager2.OnPageChangeCallback that derives the tab style from the current page. It would handle recreation once the pager exists, but not the window before the adapter is set, because no page-change events fire then. It would also style tabs from scroll events that cannot happen, since initViewPager disables user input. Keeping the choice on the activity and pushing it to the pager fits the existing design, where tabs drive the page and never the other way round.

The highlight code appears three times today, once in onCreate and once per branch in tabClick. I fold it into a small private helper that takes the tab text view and its underline. This is not tidying for its own sake: selectTab needs to style either tab from an index, and a helper keeps the colour, fake bold and underline visibility identical to what the present lines do. The page indexes also get names. TAB_CONTENT is 0 and TAB_SETTINGS is 1, matching the order initViewPager adds the fragments in. DEFAULT_TAB keeps its public value of 0, now expressed as TAB_CONTENT, so any code that reads it is unaffected.

tabClick keeps its contract. The content button group selects TAB_CONTENT and the settings button group selects TAB_SETTINGS, both with smooth scrolling. That matches today's one-argument setCurrentItem calls, which may animate. Any other view ID still only calls resetTabStyle and leaves the page unchanged, as its doc comment promises. In that case selectedTab is deliberately left alone, since the page has not changed and a later initViewPager or restore should still open the page that was really shown.

For edge cases, a restored bundle could in principle hold an unexpected integer. I normalise anything other than TAB_SETTINGS to TAB_CONTENT so the pager is never asked for a page that does not exist. If the extension callback happens to run synchronously inside requestAllExtensions, initViewPager has already set the adapter by the time the closing selectTab runs. selectTab then simply sets the same item again with no animation, which is harmless. A getSelectedTab accessor lets the fragments or the send and back listeners ask which page is active, without inferring it from view state.

Several comments go stale and need updating: the one on DEFAULT_TAB, the note in onCreate claiming the content tab is always highlighted on both paths, the initViewPager doc that ties page indexes to DEFAULT_TAB, and the inline comment on the final setCurrentItem. The new override needs the NonNull annotation, so androidx.annotation.NonNull joins the existing Nullable import. Nothing else in the file has to move.

A test should cover four things. First, on the direct path with no saved state, the pager shows page 0 and the content tab is styled as selected. Second, on the extension path, a click on the settings button group before initViewPager runs leaves the pager on page 1 once initViewPager is invoked. Third, after saving and recreating the activity while on settings, both the page and the styling come back as settings. Fourth, clicking a view with an unrelated ID resets both tabs without changing the current item.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -36,9 +37,19 @@
 
 public class TUIGroupNoteCreatorActivity extends BaseLightActivity {
     /**
-     * Page index shown first; it matches the content tab that onCreate highlights.
-     */
-    public static final int DEFAULT_TAB = 0;
+     * Page index of the content tab, fixed by the order initViewPager adds the fragments in.
+     */
+    public static final int TAB_CONTENT = 0;
+    /**
+     * Page index of the settings tab.
+     */
+    public static final int TAB_SETTINGS = 1;
+    /**
+     * Page index shown first when nothing was chosen or restored; it is the content tab.
+     */
+    public static final int DEFAULT_TAB = TAB_CONTENT;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     public TitleBarLayout titleBar;
     public ViewPager2 viewPager;
@@ -50,10 +61,16 @@
     public TextView groupTabLine;
     public TextView settingsTabLine;
 
+    // The tab the user is on. It is kept even while the pager has no adapter yet, so the page
+    // opened by initViewPager always matches the highlighted tab.
+    private int selectedTab = DEFAULT_TAB;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB));
+        }
 
         this.setContentView(R.layout.activity_group_note_creator_layout);
         titleBar = findViewById(R.id.group_note_title_bar);
@@ -98,18 +115,21 @@
             initViewPager();
         }
 
-        // Runs on both paths, so the content tab is highlighted even while the pager is still
-        // waiting on the extension load.
-        resetTabStyle();
-        groupNoteTab.setTextColor(getResources().getColor(R.color.group_note_selected_text_color));
-        groupNoteTab.getPaint().setFakeBoldText(true);
-        groupTabLine.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * The order the fragments are added in fixes the page indexes, 0 for content and 1 for
-     * settings, which tabClick and DEFAULT_TAB rely on.
+        // Runs on both paths, so the selected tab (the content tab unless one was restored) is
+        // highlighted even while the pager is still waiting on the extension load.
+        selectTab(selectedTab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * The order the fragments are added in fixes the page indexes, TAB_CONTENT and TAB_SETTINGS,
+     * which selectTab and DEFAULT_TAB rely on. The pager opens on the tab already selected, so a
+     * tab chosen while the extensions were loading, or restored after recreation, is kept.
      */
     public final void initViewPager() {
         GroupNoteContentFragment groupNoteContentFragment = new GroupNoteContentFragment(presenter);
@@ -127,8 +147,8 @@
         viewPager.setAdapter(groupNotePagerAdapter);
         // A limit of 2 covers both pages, so each fragment stays created while the other is shown.
         viewPager.setOffscreenPageLimit(2);
-        // The false argument selects the first page without a scroll animation.
-        viewPager.setCurrentItem(DEFAULT_TAB, false);
+        // The false argument selects the chosen page without a scroll animation.
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
     /**
@@ -145,24 +165,53 @@
     }
 
     /**
+     * Makes the given tab the selected one: clears both tabs, highlights the chosen tab and, once
+     * the pager has an adapter, shows its page. Before that the choice is only remembered, and
+     * initViewPager opens on it.
+     */
+    public final void selectTab(int tab, boolean smoothScroll) {
+        selectedTab = normalizeTab(tab);
+        resetTabStyle();
+        if (selectedTab == TAB_SETTINGS) {
+            highlightTab(settingsTab, settingsTabLine);
+        } else {
+            highlightTab(groupNoteTab, groupTabLine);
+        }
+        if (viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(selectedTab, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the page index of the tab the user is on, TAB_CONTENT or TAB_SETTINGS.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void highlightTab(TextView tab, TextView tabLine) {
+        tab.setTextColor(getResources().getColor(R.color.group_note_selected_text_color));
+        tab.getPaint().setFakeBoldText(true);
+        tabLine.setVisibility(View.VISIBLE);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_SETTINGS ? TAB_SETTINGS : TAB_CONTENT;
+    }
+
+    /**
      * Takes the clicked view and matches its ID against the two tab button groups. Any other ID
      * leaves both tabs reset and the page unchanged.
      */
     public void tabClick(View v) {
-        resetTabStyle();
-
         int viewId = v.getId();
         if (viewId == R.id.group_note_btn_group) {
-            groupNoteTab.setTextColor(getResources().getColor(R.color.group_note_selected_text_color));
-            groupNoteTab.getPaint().setFakeBoldText(true);
-            groupTabLine.setVisibility(View.VISIBLE);
-            // Unlike initViewPager, this call does not pass false, so the switch may animate.
-            viewPager.setCurrentItem(0);
+            // Unlike initViewPager, this passes true, so the switch may animate.
+            selectTab(TAB_CONTENT, true);
         } else if (viewId == R.id.group_note_settings_btn_group) {
-            settingsTab.setTextColor(getResources().getColor(R.color.group_note_selected_text_color));
-            settingsTab.getPaint().setFakeBoldText(true);
-            settingsTabLine.setVisibility(View.VISIBLE);
-            viewPager.setCurrentItem(1);
+            selectTab(TAB_SETTINGS, true);
+        } else {
+            resetTabStyle();
         }
     }
 
